The image helpers decide "is this image over the pixel limit?" in two places, written two different ways: one with an outer guard and a cast, the other as an inverted condition. Keep one rule for the limit so decoding and compressing cannot drift apart. Behaviour must not change.

Both getBitmapOptions and compressAvatar apply the same limit. The product of width and height, taken as a long, must not exceed maxPixels, and a maxPixels of zero or less means no limit. In getBitmapOptions this is a `while` over `(long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels`, wrapped in `if (maxPixels > 0)`. In compressAvatar it is the opposite test, `maxPixels <= 0 || pixels <= maxPixels`, applied to a precomputed long. The two agree today, but only because each place repeats the overflow cast and the "non-positive means unlimited" rule by hand. The decoding step and the final compression should never disagree about what "too big" means.

I want one private predicate, exceedsPixels, that takes width and height as longs and returns `maxPixels > 0 && width * height > maxPixels`. Taking longs moves the widening into the parameter, so neither caller needs its own cast. It also lets the loop in getBitmapOptions drop its `if` wrapper, because the guard now lives in the predicate. compressAvatar returns early on the negation, which is exactly its current condition by De Morgan. I considered passing a precomputed pixel count instead. That would still leave each caller doing its own multiplication, so width and height are the better inputs. compressAvatar still needs `pixels` for the square-root scale, so that variable stays, just after the early return.

Edge cases are unchanged. The division `options.outWidth / sample` still happens in int before widening, as it does now. When bounds decoding fails, outWidth and outHeight are typically -1, so the product is 1. With a positive maxPixels that is not over the limit, and sample stays 1, as before. A test should pin the boundary: an image whose pixel count equals maxPixels is not over the limit. Then sample stays 1, and compressAvatar returns the same bitmap instance.

Worked values: 4000×3000 with maxPixels 1,000,000 checks 12,000,000, then 3,000,000, then 750,000, giving sample 4 both before and after. With maxPixels 0 the loop never runs, so sample is 1, and compressAvatar returns its input. A 2000×1500 bitmap at 1,000,000 is still scaled to 1154×866.

@@ -27,12 +27,10 @@
         // pixels.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        if (maxPixels > 0) {
-            // The long cast keeps the product from overflowing. Example: 4000×3000 with maxPixels
-            // 1,000,000 tries 12,000,000, then 3,000,000, and stops at sample 4 with 750,000.
-            while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
-                sample *= 2;
-            }
+        // Example: 4000×3000 with maxPixels 1,000,000 tries 12,000,000, then 3,000,000, and
+        // stops at sample 4 with 750,000.
+        while (exceedsPixels(options.outWidth / sample, options.outHeight / sample, maxPixels)) {
+            sample *= 2;
         }
         // Reset so the returned options decode real pixels.
         options.inJustDecodeBounds = false;
@@ -75,10 +73,10 @@
      * 按比例缩小到不超过maxPixels个像素
      */
     public static Bitmap compressAvatar(Bitmap bitmap, int maxPixels) {
-        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
-        if (maxPixels <= 0 || pixels <= maxPixels) {
+        if (!exceedsPixels(bitmap.getWidth(), bitmap.getHeight(), maxPixels)) {
             return bitmap;
         }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
         // Scaling both sides by the square root keeps the aspect ratio. Example: 2000×1500 at
         // maxPixels 1,000,000 gives 1154×866, 999,364 pixels.
         double scale = Math.sqrt((double) maxPixels / pixels);
@@ -86,4 +84,11 @@
         int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * 宽×高是否超过maxPixels；maxPixels<=0表示不限制。参数为long，乘积不会溢出
+     */
+    private static boolean exceedsPixels(long width, long height, int maxPixels) {
+        return maxPixels > 0 && width * height > maxPixels;
+    }
 }
